Screens can only be named relative to the app's package, so an entry that names a class in another package by its full name never launches anything. A dotted name that has no match under the app's package should also be tried as a fully qualified class name.

Today `launchActivityByName` always builds `className` by joining the package name, a dot and `activityName`, then hands that to `Class.forName`. A full name therefore gets the package prefixed a second time and cannot resolve. Take the package `com.dalsaDex.Quran.mp3.full` and the name `other.lib.Player`. The lookup asks for `com.dalsaDex.Quran.mp3.full.other.lib.Player`, lands in the `ClassNotFoundException` handler and launches nothing. The dashboard probably fills `activityClasses` from its own configuration, so any screen or runIntent helper outside the app package cannot be listed there.

I keep the package-relative lookup first, so every name that resolves today still resolves to the same class. This includes dotted names such as `sub.Player` that live under the package. Only when that lookup fails and the name contains a dot do I retry with `activityName` exactly as given. A name without a dot cannot be a useful qualified name, so I rethrow the original exception. I could instead treat any dotted name as fully qualified from the start, but that would silently change how existing relative names like `sub.Player` resolve.

The retry lives in a small nested try inside the existing try. A failed retry throws its own `ClassNotFoundException` into the same outer handler, so unknown names still end there and launch nothing. The message string still names the package-relative `className`, because I leave that variable unchanged. Both the Activity branch and the runIntent branch work on whichever class was found, so nothing else in the method has to change. The file's header comment and the comment above `className` both describe only the joined form, so both need rewording.

With the change, `other.lib.Player` resolves to `other.lib.Player` if that class exists, and otherwise behaves as before. `NoSuchScreen`, the name the dashboard test uses, has no dot, so the exception is rethrown and nothing is launched, exactly as now. A test should pin down three cases: a dotted name under the package still wins over a same-named top-level class, a qualified name outside the package is launched, and an undotted unknown name still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts activities through LaunchGate, either from a prepared Intent or from a simple class name
- * resolved against the app's package. A name that resolves to an Activity subclass gets an Intent
+ * resolved against the app's package; a dotted name with no class under the package is tried as
+ * a fully qualified class name. A name that resolves to an Activity subclass gets an Intent
  * and goes through the same reset-then-launch sequence as launchIntent. Any other class is
  * instantiated, and its runIntent methods are called with the activity. A missing class or a
  * failed instantiation is caught, so such a name launches nothing.
@@ -31,10 +32,20 @@
         int i = 0;
         Intent intent;
         // The name is joined to the package with a dot, e.g. package "a.b" and name "Player" give
-        // "a.b.Player"; a name with no such class ends in the ClassNotFoundException handler.
+        // "a.b.Player". If that class does not exist and the name itself contains a dot, the name is
+        // tried as a fully qualified class name; a name that resolves neither way ends in the
+        // ClassNotFoundException handler.
         String className = activity.getPackageName() + "." + activityName;
         try {
-            Class clazz = Class.forName(className);
+            Class clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (activityName.indexOf('.') < 0) {
+                    throw e;
+                }
+                clazz = Class.forName(activityName);
+            }
             if (Activity.class.isAssignableFrom(clazz)) {
                 intent = new Intent(activity, clazz);
                 intent.addFlags(67108864);
